A script line is only split at plain spaces. When a label, command or parameters are separated by a tab, parsing goes wrong without any warning. For example, "print:\t$hello" gets no command at all, and "@start\tprint: $hello" records the wrong label and drops its parameters. Scripts edited in editors that insert tabs, or aligned with tabs, then misbehave at run time.

Statements should treat any whitespace between tokens, including tabs and mixes of tabs and spaces, the same as a space. Lines that use only spaces must parse exactly as they do now.

The constructor trims the line and then finds token boundaries with s.indexOf(" "). It does this twice: once to split off the first token, and again after a leading @label to split off the command. The parameter text is what is left after the command, trimmed. The only separator the code recognises is the space character. trim() already strips tabs and other control characters from both ends, so leading and trailing tabs are harmless. A tab between tokens, however, is just an ordinary character to indexOf(" ").

Take "print:\t$hello|$bye" as it comes from the script loader, which already trims each line. No space is found, so n is -1 and the whole string becomes commandStr. Command.find matches the token exactly, so it returns null, and mParameters is null. The runner switches on getCommand(), so a null there probably ends in a NullPointerException instead of a printed message.

The label case goes wrong more quietly. For "@start\tprint: $hello" the first space is the one after "print:". commandStr is therefore "@start\tprint:", which starts with '@' and is stored as the label. The remainder "$hello" has no space, so it becomes the command and fails lookup, and the line ends with no parameters. The script's label table would then hold a key nobody jumps to.

The fix is to stop depending on one specific character. I want a small static helper that returns the index of the first whitespace character, or -1, and I use it at both places where indexOf(" ") is used now. I considered String.split with a whitespace pattern, but the constructor deliberately keeps everything after the command as one string. Parameters does its own splitting on '|', and parameter text may contain spaces. Splitting the whole line would force me to rejoin it, which changes behaviour for every space-separated line. Replacing only the boundary search keeps the existing control flow.

The subtle part is what counts as whitespace. Character.isWhitespace looks natural, but it accepts some Unicode separators that trim() does not strip. A line that began with one of them would survive trim() with whitespace at position 0. n would then be 0, commandStr would be empty, and the existing commandStr.charAt(0) == '@' check in the else branch would throw. So the helper uses the same rule as trim(): any character less than or equal to ' '. After trimming, the first character is then never a separator, n is either -1 or at least 1, and charAt(0) stays safe. It also means the separator set is exactly the characters the surrounding code already treats as insignificant padding. The helper follows the style of Command.find: a plain loop with braceless bodies.

For lines that use only spaces, nothing changes. The first character at or below ' ' in such a trimmed line is the first space, so the helper returns the same index indexOf(" ") would. "@start print: $hello|$bye" still gives label "@start", command PRINT and the parameter text "$hello|$bye". With the new helper, "print:\t$hello|$bye" splits at the tab: commandStr is "print:", and substring(n).trim() drops the tab, so the parameters get "$hello|$bye". "@start\tprint: $hello" now gives label "@start", command PRINT and parameter text "$hello". A mix such as "@start \t print:\t \t$hello" also works, because each remainder is trimmed before the next search, and trim() removes the whole run of mixed separators.

Some cases stay as they are on purpose. A bare "@label" line still has no whitespace, is taken whole as the command, and is still not recorded as a label. A label followed by a command with no parameters, like "@end\tprint:", now yields label "@end", command PRINT and null parameters, matching the space-separated form. Non-breaking spaces and similar characters above ' ' are still not separators, which is consistent with trim() and with the old behaviour. Whitespace inside the parameter text is passed to Parameters unchanged. How Parameters treats tabs around the '|' separators is its own concern and probably needs a look separately.

Several comments describe the space-only behaviour. The class header, the line-format comment above the constructor and the note about lines "without any space" all need to say whitespace, including tabs, so they stay true. I also extend the worked example with a tab-separated variant so the intent is documented where the parsing happens. The Command.find javadoc about exact matching is still accurate and stays.

A test should check that tab-separated and space-separated forms of the same line give identical label, command and parameter text, with and without a label. It should cover a mixed run of spaces and tabs between tokens, a label followed by a command and no parameters, and a bare "@label" line, whose null label and null command must stay as before. One more case should pin that a line whose only separators are tabs no longer produces a null command.

@@ -1,7 +1,8 @@
 /*
- * Parses one script line into an optional label, a command and its parameters. A first token
- * starting with @ is taken as the label and the next token as the command. Any text after the
- * command is split into Parameters; without such text getParameters returns null.
+ * Parses one script line into an optional label, a command and its parameters. Tokens are
+ * separated by any run of whitespace, tabs included. A first token starting with @ is taken as
+ * the label and the next token as the command. Any text after the command is split into
+ * Parameters; without such text getParameters returns null.
  */
 package com.melbenex.mobi.onboarding;
 
@@ -45,23 +46,25 @@
     private Parameters mParameters;
 
     // Line format: [@label] command: param|param|...
+    // The label, the command and the parameters may be separated by spaces, tabs or any mix of
+    // them, so lines aligned with tabs parse the same as space-separated ones.
     Statement(String aString, IFuncs f, Map<String, String> v) {
         String s = aString.trim();
-        int n = s.indexOf(" ");
+        int n = indexOfWhitespace(s);
         String commandStr;
-        // A line without any space is taken whole as the command, so a bare @label line is not
-        // recorded as a label.
+        // A line without any whitespace is taken whole as the command, so a bare @label line is
+        // not recorded as a label.
         if (n == -1) {
             commandStr = s;
             s = "";
         } else {
             commandStr = s.substring(0, n);
             // Example: "@start print: $hello|$bye" yields label @start, command PRINT and two
-            // parameters.
+            // parameters. "@start\tprint:\t$hello|$bye" yields exactly the same.
             s = s.substring(n).trim();
             if (commandStr.charAt(0) == '@') {
                 mLabel = commandStr;
-                n = s.indexOf(" ");
+                n = indexOfWhitespace(s);
                 if (n == -1) {
                     commandStr = s;
                     s = "";
@@ -90,4 +93,18 @@
     Parameters getParameters() {
         return mParameters;
     }
+
+    /**
+     * Returns the position of the first whitespace character in aString, or -1 when there is
+     * none. Whitespace here means the same characters String.trim() strips (any character up to
+     * and including the space), so tabs separate tokens just like a plain space does, and a
+     * trimmed string never yields position 0.
+     */
+    private static int indexOfWhitespace(String aString) {
+        for (int i = 0; i < aString.length(); i++)
+            if (aString.charAt(i) <= ' ')
+                return i;
+
+        return -1;
+    }
 }
